The shopping history list is read once when its view is built and never again. Purchases recorded while another screen or app was in front stay missing until the view is rebuilt. The list should show the current history whenever the screen becomes visible again.

Today `onCreateView` builds an `AdapterContentLoader`, calls `getShoppingHistory()` and passes the result straight into a new `Adapter_Shopping_History` on the list view. The header comment states the limitation outright: nothing reloads the list afterwards. A fragment's view usually outlives a pause, for example when the user leaves the app or a dialog or activity covers it. When the fragment resumes, it still shows the rows it had when the view was created. Say the history has three entries and a fourth is stored while the screen is in the background. Today the user comes back to three rows. After the change, `onResume` reads the history again and shows four.

I am moving the load from `onCreateView` into `onResume`. I am not adding a second reload next to the existing one. `onResume` always runs after the view exists, including the first time, so keeping the load in both places would query the history twice on every first display. The view setup, the white background, the click listener and the theme lookup stay in `onCreateView`. In `onResume` I find the list through `getView()` and the existing `R.id.fragment_info_list_listview` id, so I do not need to keep a field. I build a fresh adapter and reuse exactly the calls the file already makes. Swapping the adapter's data in place would depend on methods of `Adapter_Shopping_History` that I would first have to check. It probably extends a standard adapter, but a new adapter relies on nothing new.

One side effect is that setting a new adapter resets the list to the top on each resume. The history is a short read-only list with an empty click handler, so I accept that. `super.onResume()` must be called first. `FragmentCreator` still gets the fragment from `newInstance()`, and that stays unchanged. The header comment and the inline comments about when loading happens need rewriting. A test should show the row count matching the stored history after an entry is added and the fragment is paused and resumed, and the first display should still list everything.

@@ -1,7 +1,7 @@
 /*
- * Shows the stored shopping history as a list on a white background. onCreateView reads the
- * history rows once through AdapterContentLoader and hands them to Adapter_Shopping_History.
- * Nothing reloads the list afterwards, so new entries appear only when the view is created again.
+ * Shows the stored shopping history as a list on a white background. onResume reads the
+ * history rows through AdapterContentLoader and hands them to a fresh Adapter_Shopping_History,
+ * so entries stored while another screen was in front appear when the fragment is shown again.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -55,15 +55,7 @@
 
 		background.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-		AdapterContentLoader contentLoader = new AdapterContentLoader(getActivity());
-		// The whole history list is returned by this call while the view is being built, before
-		// the adapter is attached.
-		ArrayList<Item_Shopping_History> historyList = contentLoader.getShoppingHistory();
-
-		// The adapter is created once per view and receives the list exactly as the loader
-		// returned it.
-		Adapter_Shopping_History adapter = new Adapter_Shopping_History(getActivity(), historyList);
-		listView.setAdapter(adapter);
+		// The history rows are loaded in onResume, which also runs after the view is first built.
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,6 +72,23 @@
 	}
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		ListView listView = (ListView) getView().findViewById(R.id.fragment_info_list_listview);
+
+		AdapterContentLoader contentLoader = new AdapterContentLoader(getActivity());
+		// The whole history list is read again every time the fragment becomes visible.
+		ArrayList<Item_Shopping_History> historyList = contentLoader.getShoppingHistory();
+
+		// A new adapter receives the list exactly as the loader returned it.
+		Adapter_Shopping_History adapter = new Adapter_Shopping_History(getActivity(), historyList);
+		listView.setAdapter(adapter);
+
+	}
+
+	@Override
 	public void exeButtonPress() {
 
 	}
